The sub-agenda screen falls silent whenever its input is incomplete. If it is opened without an "ID" extra, it still posts a request with no agenda ID. If the server says "Success" but sends an empty or missing "SubAgenda" list, the user sees an empty screen with no message. One entry missing any single field stops parsing, so every entry after it is lost. Missing or blank IDs should not reach the server. A successful reply with nothing usable should show the same "No Records" message as other empty results. Incomplete entries should be dropped without hiding the valid ones.

Today onCreate reads agendaId from the "ID" extra and calls getData unconditionally. The field comment already admits agendaId stays null when the extra is absent. getParams then puts that null under lsAgendaId. Volley probably fails while encoding a null parameter value, depending on its version. Either way nothing useful comes back. The spinner may stay up, or the user gets a raw error toast. A blank ID is just as pointless to send. The caller that launches this screen from the agenda list probably always supplies an ID, but the activity cannot rely on that.

On the response side, the code calls jsonObj.getJSONArray("SubAgenda"). If that key is missing, it throws and lands in the catch with no toast. If the array is present but empty, the loop never runs, the list stays empty, and again there is no message. Only a non-"Success" response shows "No Records". Yet from the user's side, "Success with zero items" and "no records" are the same thing.

Inside the loop, every field comes from getString. The comment above the loop is honest about it: one missing key throws, the loop ends, and only the entries before it survive. One incomplete row therefore hides all the good rows behind it. getJSONObject(i) has the same problem when an element is not an object.

I want to skip bad entries rather than abort. I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole body, and it would catch more than I mean to. Instead I add a small helper, hasAllKeys, that checks the ten keys against a static array before any getString runs. I also use optJSONObject(i), so a non-object element becomes null and is skipped with continue. The getString calls and the constructor argument order stay exactly as they are. Only keys that are present are read, and getString does not throw for a present key, even one holding JSON null.

For the array itself, optJSONArray("SubAgenda") returns null when the key is missing or not an array, and I treat that as an empty array. I count the models that reach list.add in a local added counter. If it is still zero after the loop, I show the same "No Records" toast the else branch uses. That covers three cases: a missing array, an empty array, and an array where every entry is incomplete. I count per reply rather than checking list.isEmpty(), because getData keeps appending to the shared list, so the list could already hold rows from an earlier call.

For the ID, onCreate checks agendaId for null or a blank trimmed value before calling getData. In that case it hides the spinner, shows "No Records", and returns without queuing a request. The "Must be read before getData" comment stays true. I update the field comment so it no longer describes the null being sent.

Some examples. Take the reply {"response":"Success","SubAgenda":[]}. Today the spinner hides and nothing else happens. With the change, the spinner hides and "No Records" appears. Now take a Success reply with two entries, where the first lacks "topic" and the second is complete. Today getString("topic") throws on the first entry, the loop stops, the list stays empty, and there is no toast. With the change, the first entry is logged and skipped, the second becomes one row, notifyDataSetChanged runs once, and added is 1, so no toast. Launching without the extra today posts lsAgendaId as null. With the change, no request is made.

Everything else stays as it is: non-"Success" replies, the error listener, the click extras sent to EventDetailActivity, and the request parameters for a valid ID. A test should pin down four cases: the empty-array toast, a mixed array yielding only the complete rows in order, a missing "SubAgenda" key, and a launch with no "ID" extra sending nothing. The existing conference test opens this screen from a row click, which presumably carries an ID, so it should behave as before.

@@ -53,8 +53,8 @@
     private SharedPreferences sharedpreferences;
 
     /**
-     * Taken from the "ID" extra and sent as lsAgendaId; it stays null if the launching intent has
-     * no such extra.
+     * Taken from the "ID" extra and sent as lsAgendaId; if the launching intent has no such extra,
+     * or it is blank, no request is sent and "No Records" is shown instead.
      */
     private String agendaId;
     @Override
@@ -71,6 +71,12 @@
         // Created before getData so that the adapter and the response listener share this one
         // instance.
         list=new ArrayList<>();
+        if (agendaId == null || agendaId.trim().isEmpty()) {
+            // Without an agenda ID the server has nothing to look up, so no request is sent.
+            progressbar.setVisibility(View.GONE);
+            Toast.makeText(SubAgendaActivity.this, "No Records", Toast.LENGTH_LONG).show();
+            return;
+        }
         getData();
 
     }
@@ -112,14 +118,24 @@
                             {       Log.e("Success","ListValue");
 
                                 progressbar.setVisibility(View.GONE);
-                                JSONArray Sub_array = jsonObj.getJSONArray("SubAgenda");
+                                // A missing or non-array "SubAgenda" counts as an empty one.
+                                JSONArray Sub_array = jsonObj.optJSONArray("SubAgenda");
+                                if (Sub_array == null)
+                                {
+                                    Sub_array = new JSONArray();
+                                }
                                 Log.e("ListValue","ListValue");
-                                // getString throws if any of the ten keys is missing from an
-                                // entry; that ends the loop, and entries already added stay in the
-                                // list.
+                                int added = 0;
+                                // An entry that is not an object or lacks any of the ten keys is
+                                // skipped; the entries after it are still read.
                                 for (int i = 0; i < Sub_array.length(); i++)
                                 {
-                                    JSONObject object = Sub_array.getJSONObject(i);
+                                    JSONObject object = Sub_array.optJSONObject(i);
+                                    if (object == null || !hasAllKeys(object))
+                                    {
+                                        Log.e("SubAgendaSkip","Entry "+i+" is incomplete");
+                                        continue;
+                                    }
                                     String id = object.getString("Id");
                                     String title = object.getString("Title");
                                     String agenda = object.getString("Agenda");
@@ -140,7 +156,14 @@
                                     // Called once per entry, so a reply with three entries
                                     // triggers three full refreshes.
                                     adapter.notifyDataSetChanged();
-
+                                    added++;
+
+                                }
+                                // Same message as a non-"Success" reply when nothing usable came
+                                // back in this reply.
+                                if (added == 0)
+                                {
+                                    Toast.makeText(SubAgendaActivity.this, "No Records", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Toast.makeText(SubAgendaActivity.this, "No Records", Toast.LENGTH_LONG).show();
@@ -181,6 +204,25 @@
      */
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keys every "SubAgenda" entry must carry before it is turned into a SubAgendaModel.
+     */
+    private static final String[] SUB_AGENDA_KEYS = {"Id", "Title", "Agenda", "Location", "Speaker",
+            "StartTime", "EndTime", "pdfFile", "topic", "chairperson"};
+
+    /**
+     * True if the entry has every key in SUB_AGENDA_KEYS, so reading them with getString cannot
+     * throw.
+     */
+    private static boolean hasAllKeys(JSONObject object) {
+        for (String key : SUB_AGENDA_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
